The home fragment test runs every interaction in one long method and reads started screens from a shared queue. If the curing-room tap or the small-map entry starts an extra screen, a later button check picks it up and fails in the wrong place, or wrongly passes. If a button starts nothing, the test dies with a null pointer instead of a clear failure. A broken GL tap also hides every button check after it. Each interaction should be checked on its own fragment. Each should start exactly the expected screen, and the small map should start none.

Today a single test method does everything. It hosts the fragment, waits for the model and paper requests, and checks the building label and the GL child. Then it taps the projected curing room, opens the small map, and clicks tvScreen, tvSimplePost and imDownFlag in turn. Every started screen is read with AppHost.nextStarted(), which hands out queued start intents one at a time. The waitFor lambda compares it with null, so it returns null when the queue is empty. Nothing ever checks that the queue is empty after a step. Each step simply takes the next intent and assumes it belongs to the click just made.

That assumption is the bug. Take an example where the small-map click, which should only show a panel, also starts some screen X. The tvScreen step then reads X, and the failure says it expected Building3dHorizontalActivity. The message points at the screen button, which is innocent. Take another example where the curing-room tap starts KeepSampleDetailActivity twice. The tap check passes on the first intent. The tvScreen step then reads the second one and again blames the wrong button. A worse case is possible too. If a button starts nothing but an earlier step left a matching intent behind, the check passes.

There is a second weakness. tvScreen, tvSimplePost and imDownFlag all call getComponent() directly on the result of nextStarted(). When a click starts nothing, the test fails with a NullPointerException inside the assertion rather than a failure that says no screen was started.

The single-method shape also couples the steps. The tvScreen, tvSimplePost and imDownFlag clicks each depend on AppHost.advance(1) to reopen butterknife's shared debouncer. If the GL projection or the tap goes wrong, the assertions after it never run. The small-map panel and all three buttons are then unverified, even though they have nothing to do with the renderer.

One fix the code suggests is to stay in one method and add an emptiness check after every step. That would catch the stray intents. It would leave the coupling, and it keeps the advance(1) calls that exist only because clicks follow each other on one view tree. I prefer to give every interaction its own test on a freshly hosted fragment. setUp already resets DebouncingOnClickListener's static enabled flag, so the first click in each test is accepted without any advance. The new server from setUp gives each test its own request log.

Hosting moves into a private helper. It builds the AppCompatActivity, adds the fragment with commitNow, advances 100 to lay the views out, and asserts that both HomePage requests arrive before returning the fragment. The original comments on commitNow and the layout pass move with it. Every test then starts from data that has loaded, which matters for the tap, the building label and the small-map address alike. The first test keeps the project-1 body check, the building number and the one-child check. It also asserts the child is a MainGLSurfaceView, which the old cast enforced implicitly. So the split loosens nothing there.

A second helper takes the next started intent. It asserts that the intent is not null, asserts that the queue is then empty, and returns it. The three button tests go through it. The tvScreen test keeps its PROJECT_ID extra check on the returned intent. The tvSimplePost and imDownFlag tests keep their class-name checks, including the role comment on imDownFlag. The curing-room test keeps its polling waitFor, because the renderer may start the screen asynchronously. After its class and KEEP_TYPE checks it asserts that nothing else was started. The small-map test keeps the visibility and address assertions and asserts that the queue is empty afterwards, since the panel opens in place.

In the tap test I also add a check that the GL view has a non-zero width and height before drawing the frame. drawFrame and screenPoint both receive glView.getWidth() and getHeight(). With a zero-sized view the projected point is meaningless, and the tap would fail later with a confusing "no screen started" message. Asserting the size up front makes that cause visible where it happens.

For the edge cases, the start queue is probably reset between tests by Robolectric's per-test application. A test should therefore only see what its own fragment started. The tearDown still calls AppHost.run(0) and stops the server, so nothing changes there. The setUp comment about a click debounced in an earlier test stays accurate and now matters more, because each of the four click tests clicks first thing. The advance(1) calls between clicks go away, since no test clicks twice.

Concretely, with the present lines and a small-map click that stray-starts X, the run fails at the tvScreen class-name assertion with X as the actual value. With the new lines, the small-map test fails at its own emptiness assertion, and the screen-button test passes independently. With a tvSimplePost click that starts nothing, the present lines throw a NullPointerException from getComponent(). The new helper fails on assertNotNull in the daily-report test.

The file's header comment describes advance(1) between clicks and says interactions are checked together, so it has to be rewritten. It should say that each interaction runs in its own test on a freshly hosted fragment and must start the one expected screen, or none for the small map. The imports gain assertNull and assertNotNull from org.junit.Assert, next to the existing static imports. Robolectric, AppCompatActivity and the other imports stay in use through the hosting helper and the tests.

@@ -2,14 +2,16 @@
  * Hosts HomeFragmentTwo on its own in a plain AppCompatActivity for the "xmb" role and checks two
  * things: that it requests the project's model and paper with the cached project ID, and that it
  * builds a single GL view of the site. Taps on the rendered curing room and on the fragment's
- * buttons are each checked against the screen they start and its extras. setUp resets
+ * buttons are each checked in a test of their own, on a freshly hosted fragment, against the one
+ * screen they start and its extras; the small-map entry must start none. setUp resets
  * butterknife's static debounce flag, caches the user and role, and reports GLES2 support before
- * the fragment is created. Between clicks, AppHost.advance(1) lets the debouncer accept the next
- * one.
+ * the fragment is created, so the first click of every test is accepted.
  */
 package com.veltator.zhihuiyun.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -73,21 +75,22 @@
 
     @Test
     public void showsTheProjectSiteIn3dFromTheServer() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        HomeFragmentTwo fragment = new HomeFragmentTwo();
-        // commitNow attaches the fragment synchronously, so its views exist before the layout pass
-        // below.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        AppHost.advance(100); // lays the views out
+        HomeFragmentTwo fragment = hostFragment();
 
-        assertTrue(AppHost.waitForRequest(server, "api/HomePage/PostProjectModel"));
-        assertTrue(AppHost.waitForRequest(server, "api/HomePage/PostProjectPaper"));
         assertTrue(server.last("api/HomePage/PostProjectModel").body.contains("project-1"));
 
         assertEquals("滨江花园二期  3栋", fragment.tvBuildingNum.getText().toString());
         // Exactly one child, the GL surface that the renderer is read from.
         assertEquals(1, fragment.linVerGl.getChildCount());
+        assertTrue(fragment.linVerGl.getChildAt(0) instanceof MainGLSurfaceView);
+    }
+
+    @Test
+    public void tappingTheCuringRoomOpensItsSampleRoom() {
+        HomeFragmentTwo fragment = hostFragment();
         MainGLSurfaceView glView = (MainGLSurfaceView) fragment.linVerGl.getChildAt(0);
+        // The view must be laid out, or screenPoint below projects into a zero-sized screen.
+        assertTrue(glView.getWidth() > 0 && glView.getHeight() > 0);
 
         // a tap on the site's standard curing room opens that room in 3D
         MainRenderer<ProjectRoom> renderer = GlHost.renderer(glView);
@@ -103,27 +106,66 @@
         assertTrue(AppHost.waitFor(() -> (keep[0] = AppHost.nextStarted()) != null));
         assertEquals(KeepSampleDetailActivity.class.getName(), keep[0].getComponent().getClassName());
         assertEquals("标养室", keep[0].getStringExtra(KeepSampleDetailActivity.KEEP_TYPE));
+        // the tap opens that one screen and nothing else
+        assertNull(AppHost.nextStarted());
+    }
 
+    @Test
+    public void smallMapShowsTheSiteAddress() {
+        HomeFragmentTwo fragment = hostFragment();
         // The small-map entry shows its panel with the site's address.
         fragment.tvSmallMap.performClick();
         assertEquals(View.VISIBLE, fragment.llSmallMap.getVisibility());
         assertTrue(((TextView) fragment.llSmallMap.findViewById(R.id.tv_site_info)).getText().toString()
                 .contains("地址：杭州市滨江区江南大道100号"));
+        // The panel opens in place; no screen is started.
+        assertNull(AppHost.nextStarted());
+    }
 
-        AppHost.advance(1); // lets the debounced clicks through again
+    @Test
+    public void screenButtonOpensTheHorizontal3dView() {
+        HomeFragmentTwo fragment = hostFragment();
         fragment.tvScreen.performClick();
-        Intent next = AppHost.nextStarted();
+        Intent next = startedOnce();
         assertEquals(Building3dHorizontalActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("project-1", next.getStringExtra(Building3dHorizontalActivity.PROJECT_ID));
+    }
 
+    @Test
+    public void simplePostOpensTheDailyReport() {
+        HomeFragmentTwo fragment = hostFragment();
         // the project department's daily report
-        AppHost.advance(1);
         fragment.tvSimplePost.performClick();
-        assertEquals(EverydayReportActivity3.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        assertEquals(EverydayReportActivity3.class.getName(), startedOnce().getComponent().getClassName());
+    }
 
-        AppHost.advance(1);
+    @Test
+    public void downFlagOpensTheBuildingMessages() {
+        HomeFragmentTwo fragment = hostFragment();
         // For this role the flag opens BuildingMsgActivity.
         fragment.imDownFlag.performClick();
-        assertEquals(BuildingMsgActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        assertEquals(BuildingMsgActivity.class.getName(), startedOnce().getComponent().getClassName());
+    }
+
+    // Hosts a fresh fragment and returns it once both home page requests have reached the server.
+    private HomeFragmentTwo hostFragment() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        HomeFragmentTwo fragment = new HomeFragmentTwo();
+        // commitNow attaches the fragment synchronously, so its views exist before the layout pass
+        // below.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        AppHost.advance(100); // lays the views out
+
+        assertTrue(AppHost.waitForRequest(server, "api/HomePage/PostProjectModel"));
+        assertTrue(AppHost.waitForRequest(server, "api/HomePage/PostProjectPaper"));
+        return fragment;
+    }
+
+    // Takes the one screen the last click started, and fails if it started none or several.
+    private static Intent startedOnce() {
+        Intent started = AppHost.nextStarted();
+        assertNotNull(started);
+        assertNull(AppHost.nextStarted());
+        return started;
     }
 }
